When a user asks for an SMS code and then changes the phone field before the response arrives, the code page opens with the changed number, not the one the code was requested for. The user then enters a valid code against the wrong number.

The code page should always receive the number as it stood when the response consumer was created for the request, still without surrounding spaces. Later typing must not affect it. That consumer may require the phone page's view to exist when it is created. The subscribe-side consumer must behave as it does now.

This class plays two roles, picked by an int. Type 0 runs on subscribe and calls postUpdate. Any other type runs when the response arrives and opens SmsInputCodeFragment. The second role fills a Bundle, and its "phone" entry comes from the EditText behind binding.thirdView, read and trimmed inside accept. So the number is looked up when the server answers, not when the user asks for the code.

Between those two moments there is a network round trip. Nothing in the response branch checks that the field still holds what it held when the request started. Whether the page blocks typing during the wait depends on what postUpdate does, which I should check, but the correctness of the forwarded number should not hang on that. The SMS goes out for one number, and the code page must carry that same number, because that is what it shows and sends.

Take a field holding "5550100" when the request is made. While the response is pending, the user changes it to "5550199". Today accept reads the field on arrival and puts "5550199" under "phone", although the code was requested for "5550100". With the number taken when the consumer is created, the bundle carries "5550100" whatever the field says later. For a field that holds " 5550100 " and is left alone, both ways give "5550100", so the ordinary path does not change.

The value has to be captured somewhere, and the constructor is the natural point. It already receives the fragment and the type, and a response consumer has to exist before it can be subscribed, so its construction comes before any response. I keep the number in a private final field, so it cannot drift afterwards, and accept only passes it on. The constructor signature stays the same, so callers need no new argument.

The subscribe role looks tempting, since type 0 runs at about the right moment. But the two roles are separate instances, and the only thing they share is the fragment. Handing the number from one to the other would need mutable state on the fragment, and a second request could overwrite it before the first response is handled. The response body is no help either: I would be relying on a server field that I have no reason to believe exists. A value held per consumer stays tied to its own request.

The capture must not run for type 0. DialogClickListener builds a type 0 consumer from an SmsInputPhoneFragment, and that construction touches no views today. It should stay that way, so the constructor leaves the number null for that type. The null is never read, because accept uses it only in the default branch. Since the constructor now tests the same value that the switch does, I give the 0 a private name and use it in both places, so the two checks cannot drift apart.

One thing does change for whoever creates a response consumer: the phone field is now read at construction, so the fragment's binding has to be in place by then. The listener probably builds both consumers together as it sends the request, while the page is on screen, and then this holds. It is worth confirming that no caller prepares a response consumer early and keeps it for later, because that would freeze a stale number. A comment on the new field says the consumer belongs with its request.

Trimming moves with the read into a small helper, so the code page still gets a number without surrounding spaces. The message and the sign-up flag are still put in the bundle on arrival. They do not come from the text the user is typing, so they do not share this problem. The comment beside the "phone" entry says the trimming happens there, which stops being true, so it has to explain the captured number instead. The class header should also say when the number is taken.

A test should create a non-zero consumer with one number in the field, change the field, call accept, and check that the launched intent's arguments hold the first number. A second case should start with spaces around the number and expect them gone. A third should create a type 0 consumer on a fragment that has no binding yet and expect construction to succeed. It would also help to create two response consumers with different numbers and check that each keeps its own.

@@ -1,9 +1,12 @@
 /*
  * Acts as the consumers for the phone-entry page's SMS request, chosen by type. Type 0 runs on
  * subscribe and calls postUpdate. Any other type runs when the response arrives and opens
- * SmsInputCodeFragment in a SimpleContainerActivity. It forwards the phone number, a message, the
- * sign-up and custom-title flags, the toolbar style and, when present, the toolbar color. The page
- * is launched through the fragment's resultLauncher.
+ * SmsInputCodeFragment in a SimpleContainerActivity. It forwards the phone number the code was
+ * requested for, a message, the sign-up and custom-title flags, the toolbar style and, when
+ * present, the toolbar color. The page is launched through the fragment's resultLauncher.
+ *
+ * The phone number is taken when the response consumer is created, not when the response arrives.
+ * Typing in the phone field during the wait therefore does not change what the code page gets.
  */
 package app.login;
 
@@ -25,10 +28,18 @@
     public final int type;
     public final SmsInputPhoneFragment fragment;
 
+    // The type that runs on subscribe. Every other type handles the response.
+    private static final int TYPE_SUBSCRIBE = 0;
+
+    // The trimmed number that was in the phone field when this consumer was created. Create the
+    // response consumer together with its request, so that this is the number the code is sent to.
+    // It is null for TYPE_SUBSCRIBE, which has no use for it.
+    private final String requestedPhone;
+
     @Override
     public final void accept(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SUBSCRIBE: {
                 BaseFragment baseFragment = this.fragment;
                 Disposable disposable = (Disposable) object;
                 int n = SmsInputPhoneFragment.INITIAL_STATE;
@@ -43,9 +54,9 @@
                 int n = SmsInputPhoneFragment.INITIAL_STATE;
                 Objects.requireNonNull(smsInputPhoneFragment);
                 Bundle bundle = new Bundle();
-                // The number is trimmed here, so the code page shows and sends it without
-                // surrounding spaces.
-                bundle.putString("phone", ((EditText) smsInputPhoneFragment.binding.thirdView).getText().toString().trim());
+                // The code belongs to the number it was requested for, so that number is passed on
+                // even if the phone field has been edited since.
+                bundle.putString("phone", this.requestedPhone);
                 // SmsInputCodeFragment shows msg as a long snackbar when its view is created.
                 bundle.putString("msg", smsInputPhoneFragment.getString(R.string.sms_verification_code));
                 bundle.putBoolean("is_sign_up", smsInputPhoneFragment.isSignUp);
@@ -73,5 +84,14 @@
     public OpenSmsCodeConsumer(SmsInputPhoneFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Only the response side needs the number. The subscribe side does not touch the views.
+        this.requestedPhone = type == TYPE_SUBSCRIBE ? null : readPhone(fragment);
+    }
+
+    // Reads the phone field as it stands now. The number is trimmed here, so the code page shows
+    // and sends it without surrounding spaces.
+    private static String readPhone(SmsInputPhoneFragment fragment) {
+        EditText phoneInput = (EditText) fragment.binding.thirdView;
+        return phoneInput.getText().toString().trim();
     }
 }
